When a bound player dies, every other bound player gets the life-damaging effect for a fixed 70000 ticks at amplifier 1, and these values are hard-coded where the effect is applied. Anyone embedding or testing the mod cannot shorten the punishment or change its strength without editing the handler. The handler should accept a custom effect duration and amplifier when it is created, and reject values that make no sense. Registering it exactly as today must keep the current behaviour, about 58 minutes at level II.

When a player dies, the death handler looks at every other connected player who is bound. If the death came from `ModDamageSource.LIFE_BINDING`, it clears the life-damaging effect from them. Otherwise, if `hitByEntity` returns true, it gives them a new `EffectInstance` of `LifeBindingPotion.LIFE_DAMAGING_EFFECT` with the literals 70000 and 1. A comment next to the call explains those numbers, which shows they are a tuning choice and not something the game requires. They cannot be changed without editing the handler itself.

The handler is an ordinary instance class, registered with `MinecraftForge.EVENT_BUS.register(new LifeBindingEvents())`. So the simplest place for the setting is the object itself. I want two final fields, `effectDuration` and `effectAmplifier`, set through a new two-argument constructor. The existing no-argument constructor will delegate to it with public defaults, `DEFAULT_EFFECT_DURATION = 70000` and `DEFAULT_EFFECT_AMPLIFIER = 1`. The registration call then compiles unchanged and still produces exactly the same effect.

I considered making static mutable fields or a setter instead. Both would let the values change while events are being handled, and a static would be shared by every instance. Final fields chosen at construction are easier to reason about, and the mod can still pass values from wherever it loads its settings. I am not adding a Forge config spec here. That would create a stored setting that servers rely on, and it belongs in the mod's setup code, not in this handler.

The constructor needs validation. An `EffectInstance` with a duration of zero or less runs out at once, so a caller asking for that has made a mistake, and the constructor throws `IllegalArgumentException` when `effectDuration <= 0`. The amplifier must not be negative. It also must not go above 255, because the amplifier is probably saved with the player as a single byte, and larger values would not survive a reload. So `effectAmplifier` must lie between 0 and 255 inclusive. Failing early in the constructor is better than a silent wrong effect the first time somebody dies.

Examples. Today a non-binding death with `hitByEntity` true gives every other bound player `new EffectInstance(effect, 70000, 1)`. With `new LifeBindingEvents()` the same death gives `new EffectInstance(effect, 70000, 1)`, which is identical. With `new LifeBindingEvents(12000, 0)` it gives 12000 ticks, ten minutes at 20 ticks per second, at level I. `new LifeBindingEvents(0, 1)` throws "effectDuration must be positive: 0", and `new LifeBindingEvents(600, 300)` throws "effectAmplifier must be between 0 and 255: 300".

Several things stay the same. The branch that removes the effect on a binding death is untouched. So are the `hitByEntity` check and the clone handler that copies the capability on respawn. The old inline comment explaining 70000 ticks and amplifier 1 would be misleading next to `effectDuration` and `effectAmplifier`. I am moving that explanation onto the default constants, where it stays true. I am also adding two plain getters, so code that builds the handler, or a test, can read which values are in use without reflection.

Edge cases: the bounds are inclusive where they should be. A duration of 1 and amplifiers of 0 and 255 are all accepted. Values are checked only once, so the per-death loop pays nothing extra. Because the fields are final and set before registration, the event bus never sees a half-built handler.

A test should check four things. First, the no-argument constructor reports 70000 and 1 through the getters. Second, the two-argument constructor keeps its values. Third, each invalid bound throws: duration 0, duration -5, amplifier -1 and amplifier 256. Fourth, 1, 0 and 255 are accepted. An in-game check should confirm that a partner's death with a custom handler gives the surviving bound players the configured duration and level.

@@ -19,6 +19,33 @@
 
 public class LifeBindingEvents {
 
+    /** Default length of the effect given to surviving bound players: 70000 ticks is about 58 minutes at 20 ticks per second. */
+    public static final int DEFAULT_EFFECT_DURATION = 70000;
+    /** Default amplifier of that effect; amplifier 1 is level II. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+
+    public LifeBindingEvents() {
+        this(DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * @param effectDuration length in ticks of the effect applied to surviving bound players; must be positive
+     * @param effectAmplifier amplifier of that effect, 0 being level I; must be between 0 and 255
+     */
+    public LifeBindingEvents(int effectDuration, int effectAmplifier) {
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0 || effectAmplifier > 255) {
+            throw new IllegalArgumentException("effectAmplifier must be between 0 and 255: " + effectAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+    }
+
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
         Entity entity = event.getEntity();
@@ -34,9 +61,7 @@
                         if (event.getSource() == ModDamageSource.LIFE_BINDING) { // Death caused by the binding itself removes the effect
                             serverPlayerEntity.func_195063_d(LifeBindingPotion.LIFE_DAMAGING_EFFECT.get());
                         }else if (hitByEntity(entity)){
-                            // 70000 ticks is about 58 minutes at 20 ticks per second; amplifier 1
-                            // is level II.
-                            serverPlayerEntity.func_195064_c(new EffectInstance(LifeBindingPotion.LIFE_DAMAGING_EFFECT.get(), 70000, 1));
+                            serverPlayerEntity.func_195064_c(new EffectInstance(LifeBindingPotion.LIFE_DAMAGING_EFFECT.get(), effectDuration, effectAmplifier));
                         }
                     }
 
@@ -66,4 +91,14 @@
         oldStore.ifPresent(x -> event.getPlayer().getCapability(BindingCapabilities.LIFE_BOUND_CAPABILITY).ifPresent(newStore -> newStore.copyForRespawn((DefaultBoundCapability) x)));
     }
 
+    /** Length in ticks of the effect applied to surviving bound players. */
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    /** Amplifier of the effect applied to surviving bound players. */
+    public int getEffectAmplifier() {
+        return effectAmplifier;
+    }
+
 }
